The profile tab has a red dot next to the fans row, but nothing ever shows it. When someone new follows the user, the fan count changes quietly and nothing draws attention to it.

The dot should appear when the fan count from the server is higher than the count the user last saw on the fans list. Opening the fans list should clear it.

The last-seen count must survive restarts and be kept separately for each account. A fresh install should not show a dot for fans gained earlier. Signing out should hide the dot.

Today the fragment loads follow and fan counts through `SnsRelationPresenter`, and the answer arrives in `getSnsRelationCallBack`. On success it writes `fansCount` and `followCount` into the two text views and does nothing else. The fragment has an `mMyNewFansRedTip` field that is bound to the `share_tips` view, but no line in the fragment touches it, so that red dot keeps whatever visibility the layout gives it.

The fans row is `my_share`. Tapping it clears `newFeedbackCount`, may send the update broadcast, and opens `Navigator.openFans`. Nothing records which count the user had in front of them at that moment. The data for a "new fans" indicator is already arriving on every resume and visibility change; it just is not compared against anything.

The comparison needs a reference that outlives the fragment. Otherwise the dot would reappear or vanish on every process restart. A field alone therefore will not do. The obvious store on this platform is a private `SharedPreferences` file, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`.

I considered `UserStore`, since the fragment already saves the user there. However, `User` is a model the server fills in, and I do not want a client-only counter to ride along in a stored format other code may depend on. A separate preferences file keeps the change contained.

The key has to be per account. Otherwise signing in as someone else would compare their fans against the previous account's count. I resolve the id the same way the `my_concern` branch does: first the loaded `user`, then `UserStore.getUser()`. I prefix it with a fixed string. If neither source has an id, there is no key, and the helper simply leaves the dot alone.

There are three rules for deciding visibility. First, when no value is stored for the key, the first successful answer becomes the baseline and the dot stays hidden. This covers the first run with the feature and a fresh install, where showing a dot for every fan ever gained would be noise. Second, when the count has dropped below the stored value, the baseline is lowered to the new count. Otherwise losing three fans and then gaining one would never light the dot, even though a new person followed. Third, the dot is `VISIBLE` only when the current count is strictly greater than the baseline, and `GONE` otherwise.

Some examples. If the stored value is 10 and the server answers 12, the fans number shows 12 today and the dot never changes. With the new logic the dot becomes visible. If nothing is stored yet and the answer is 5, today again only the text changes. With the new logic 5 is written as the baseline and the dot is hidden.

Marking as seen happens in the `my_share` branch, just before `Navigator.openFans`. The dot is hidden right away. To know what to store, I keep the count from the latest successful answer in a field, `latestFansCount`, which starts at -1. When tapped, that value is written as the baseline. If no answer has arrived yet, nothing is written, so a stale or invented number never becomes the baseline. For instance, after an answer of 12 over a baseline of 10, the tap stores 12 and the next answer of 12 keeps the dot hidden.

I also have to consider timing. `setUserVisibleHint` can call `loadSnsRelation` before the view exists, so the callback may run while `mMyNewFansRedTip` is still null or the fragment is detached. The update helper records the count first and then returns early if the view, the key or the activity is missing. The next answer, after `onResume`, will set the dot properly. In the signed-out branch of `loadUserData`, the avatar views are reset. I hide the dot there too and reset `latestFansCount` to -1, and I rewrite the comment there, which currently says only the avatars are reset. The stored baselines stay, so signing back in continues from where that account left off. A failed answer changes neither the text nor the dot, which matches the existing comment about earlier counts remaining.

A test should pin down several things: the first answer with nothing stored leaves the dot hidden and stores the count; a higher count shows the dot; an equal or lower count hides it, and a lower count also lowers the stored value; tapping the fans row stores the latest count and hides the dot; and two user ids keep independent values. The callback only calls the helper with `event.data.fansCount`, which is probably numeric given the `String.valueOf` beside it. Taking it as a `long` accepts an int or a boxed integer without conversions at the call site.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,15 @@
      */
     public boolean snsRelationLoaded = true;
 
+    /**
+     * Private preferences file and key prefix for the fan count the user last saw on the fans
+     * list. The key ends with the user id, so each account keeps its own count.
+     */
+    public static final String FANS_PREFS = "me_fragment_fans";
+    public static final String FANS_SEEN_KEY_PREFIX = "fans_seen_";
+    /** Fan count from the latest successful follow and fan answer, or -1 before the first one. */
+    public long latestFansCount = -1;
+
     //消息计数
     public int newMessageCount, newFeedbackCount;
     public int pageState = 1;
@@ -163,9 +174,9 @@
 
     public final void loadUserData() {
         // With a token, the profile, the follow and fan counts and the notice count are requested
-        // in that order, and each answer arrives later through a callback. Without one, only the
-        // two avatar views are reset to the placeholder drawable, and the texts keep whatever they
-        // showed.
+        // in that order, and each answer arrives later through a callback. Without one, the two
+        // avatar views are reset to the placeholder drawable and the new fans tip is hidden; the
+        // texts keep whatever they showed, and stored last-seen fan counts are kept.
         if(TokenStore.hasToken()){
             loadUserInfo();
             loadSnsRelation();
@@ -173,6 +184,8 @@
         }else{
             mUser_head.setImageResource(R.drawable.drawable_475);
             mUserHeadBg.setImageResource(R.drawable.drawable_475);
+            mMyNewFansRedTip.setVisibility(View.GONE);
+            latestFansCount = -1;
         }
     }
 
@@ -301,7 +314,56 @@
         if (event.code == 0) {
             ViewUtils.setText(mTvFansNumber, String.valueOf(event.data.fansCount));     //设置粉丝数
             ViewUtils.setText(mTvFocusNumber, String.valueOf(event.data.followCount)); //设置关注数
-        }
+            updateNewFansTip(event.data.fansCount);
+        }
+    }
+
+    /**
+     * Preferences key for the signed-in user's last-seen fan count, or null when no user id is
+     * known from the loaded user or UserStore.
+     */
+    public final String fansSeenKey() {
+        String userId = null;
+        if (user != null && !TextUtils.isEmpty(user.getId())) {
+            userId = user.getId();
+        } else if (UserStore.getUser() != null && !TextUtils.isEmpty(UserStore.getUser().getId())) {
+            userId = UserStore.getUser().getId();
+        }
+        return TextUtils.isEmpty(userId) ? null : FANS_SEEN_KEY_PREFIX + userId;
+    }
+
+    //新粉丝红点
+    public final void updateNewFansTip(long fansCount) {
+        latestFansCount = fansCount;
+        String key = fansSeenKey();
+        if (mMyNewFansRedTip == null || key == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(FANS_PREFS, Context.MODE_PRIVATE);
+        long seen = prefs.getLong(key, -1);
+        // The first answer for a user becomes the baseline, so fans gained before are not flagged.
+        // A lower count lowers the baseline, so a later gain still shows the tip.
+        if (seen < 0 || fansCount < seen) {
+            prefs.edit().putLong(key, fansCount).apply();
+            seen = fansCount;
+        }
+        mMyNewFansRedTip.setVisibility(fansCount > seen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the new fans tip and stores the latest fan count as seen. Nothing is stored before a
+     * successful answer or without a user id.
+     */
+    public final void markFansSeen() {
+        if (mMyNewFansRedTip != null) {
+            mMyNewFansRedTip.setVisibility(View.GONE);
+        }
+        String key = fansSeenKey();
+        if (latestFansCount < 0 || key == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(FANS_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(key, latestFansCount).apply();
     }
 
 
@@ -376,9 +438,11 @@
             case R.id.my_share:
                 AnalyticsEvents.onEvent(getContext(), AnalyticsEvents.myFans);
                 // Clears the feedback counter and, if the message counter is also zero, sends the
-                // update broadcast before opening the fans list.
+                // update broadcast. The current fan count is then marked as seen, which hides the
+                // new fans tip, before the fans list opens.
                 newFeedbackCount = 0;
                 broadcastMessageUpdate();
+                markFansSeen();
                 Navigator.openFans(getActivity(),null);
                 break;
 
